Cancelling the creation of a new authorization activity for an escalation button leaves the user with nothing open. The selector they came from is already gone, so they have to start again from the step. The step also keeps the context picked for the activity that was never made.

Cancel in the creation dialog should take the user back to the activity selector for the same button, with the step's context as it was before they chose to create. From there they can pick an existing activity or start another creation, which must be saved like the first.

The authorization flow has two windows. The constructor opens a selector of existing activities, and ActivityPane_New swaps it for a creation dialog. The swap only goes one way: ActivityPane_New closes mdShowActivity before the creation pane is built, and KO in the creation dialog does nothing but call close(). A user who opens the creation form just to look at it and then cancels has no window left.

Getting back is not something the rest of the program can do for them. The step pane starts this flow with a bare new CtrlEscalationAuthorization(this,id) and keeps no reference to the object, so the only way back is to start the whole thing again from the step. The controller is the one place that knows both windows, so the return belongs here.

There is a second leftover. ActivityPane_New copies the selector's context into the step pane with flowPane.setContext, because the creation pane reads it from there. That is right when the creation goes through. When it is cancelled, the step is left with a context that belongs to an activity nobody made, and nothing in KO puts the old one back.

What I want is for Cancel to mean "as if I had not pressed New". That takes three things: put the step's earlier context back, open the selector again, and make sure a second creation starts clean. Each is small, but leaving any one out makes the return misleading.

The selector is currently built inline in the constructor, so nothing else can open it. I move that whole passage into a private method, showSelector, and let the constructor call it last. The passage keeps its statements and their order, including the cast to EscalationProcessConfigStepPane, so a wrong kind of pane still fails with a ClassCastException during construction, and the first selector opens with the same arguments, size and closable setting.

I considered keeping the first window and calling show() on it again. MD2 is a toolkit dialog, and whether it can be shown after close() would have to be checked; the code here only ever shows a freshly built one. Building a new selector follows a path that already works, and it probably also reads the activity list afresh. The price is that whatever the user had selected or filtered in the old selector is not carried over, which I accept.

The order inside the return matters, because showSelector reads the step pane. Take a step whose context is null and whose generation is 7. The first selector gets null and 7. The user picks context "A" and presses New, so the step now holds "A". Today, Cancel leaves "A" on the step and no window. If I reopened without restoring, the selector would get "A" and 7 when isMoreActivity() is true, or null and null when it is false; neither matches what the user first saw. Restoring null first gives null and 7 again.

The other interesting case is a step that already has context "A" with isMoreActivity() false. The selector gets null and null, the user chooses "B" and presses New, and the step holds "B". Under the present code Cancel leaves it at "B". With the change the step goes back to "A", and the selector is opened with null and null exactly as before, because the condition sees the same values it saw the first time.

To restore the context I have to remember it, so a field, contextBeforeNew, takes flowPane.getContext() just before the overwrite. A field suits the existing style, where the controller already holds its state that way, and spares a final local captured by the anonymous dialog. The earlier value can be null, and I pass it back as it is. getContext() is already compared with null in this code, so null is a state the step can be in; that setContext simply stores it is probable, but worth checking.

The isActivitySaved flag needs attention because the return makes a second creation possible within one controller. Its comment says that once it is true, a later OK skips saving. Suppose a save succeeds but the dialog stays open because the activity could not be handed over, and the user cancels. The flag is true. Back in the selector they press New and fill in another activity; with the flag untouched, OK would hand that activity over without ever saving it. Clearing the flag in ActivityPane_New, past the check on the selector's context, ties it to a single creation dialog, and I reword its comment to say so.

In that same situation the activity has been stored although the user cancelled. I do not try to undo the save. Coming back to the selector is actually the helpful result, since the stored activity should normally be available there to pick, whereas today the user is left with no window at all.

Failures need a decision too. Opening the selector may load data and throw, and Cancel now does that work. ActivityPane_New already catches Throwable, logs it and shows a BackendException(0) dialog, so the method behind Cancel, returnToSelector, does the same. The constructor's first call stays outside such a guard, so an exception there reaches the step pane as it does now.

In KO itself, close() comes first and the return second, matching how ActivityPane_New closes one window before showing the next. I see no risk of a loop: KO already calls close(), so close() can hardly call KO in turn, and the OK path does not pass through KO. If the creation window has a close control of its own, whether that goes through KO is up to the toolkit and should be tried by hand; if it does not, that route behaves as today. Cancel in the selector itself is unaffected and ends the flow.

A test with a stubbed escalation step pane should pin the following: after New and Cancel, the step's context equals the one before New, for both null and "A"; a second selector is opened with the same context and generation as the first; nothing is handed to setProcessActivityAuth along the way; and after a creation that was saved but then cancelled, the next creation's OK saves again. A plain successful creation should still leave the newly chosen context on the step and open no selector.

@@ -5,7 +5,8 @@
  * it to the step pane along with the button id. ActivityPane_New is reached from the selector and
  * swaps it for a creation dialog. That dialog's OK saves through ActivityPane_Save, then hands the
  * saved activity over the same way, and the isActivitySaved flag carries the save result between
- * those calls.
+ * those calls. That dialog's Cancel puts the step's earlier context back and opens the selector
+ * again, so the user can make another choice for the same button.
  */
 package com.ibm.igi.jaldefen.swim.console.ctrl.process.wizard.buttons;
 
@@ -48,8 +49,13 @@
 	private Mode modality;
 	private MD2 mdShowActivity;
 	/**
-	 * Set only by ActivityPane_Save; once true, a later OK in the creation dialog skips saving and
-	 * only hands the activity over.
+	 * Context the step pane held before ActivityPane_New replaced it with the one chosen in the
+	 * selector; put back when the creation is cancelled. It can be null.
+	 */
+	private String contextBeforeNew;
+	/**
+	 * Set by ActivityPane_Save and cleared by ActivityPane_New for each creation dialog; once true,
+	 * a later OK in the same dialog skips saving and only hands the activity over.
 	 */
 	boolean isActivitySaved = false;
 	
@@ -63,48 +69,7 @@
 		this.mdActivity=new MdActivity() ;
 		modality=Mode.AUTH;
 		
-		String contesto=flowPane.getContext();
-		// The cast requires the step pane to be an EscalationProcessConfigStepPane; any other pane
-		// type fails here with a ClassCastException.
-		Long escalationGen=EscalationProcessConfigStepPane.class.cast(flowPane).getEscalationGen();
-		
-		// A step with a context that does not allow more activities gives the selector neither
-		// context nor generation: context "A" with isMoreActivity() false passes null and null,
-		// while a null context keeps both values as read above.
-		if(flowPane.getContext()!=null && flowPane.isMoreActivity()==false){
-			//nuov aproc
-			contesto=null;
-			escalationGen=null;	
-		}
-		
-		activitySelPane=new SelectActivityPane(this,modality,contesto,ProcessType.ESCALATION,escalationGen,mdActivity);
-		mdShowActivity = new MD2(Messages.getString("menu.title.activity"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, //$NON-NLS-1$
-	    		activitySelPane)
-	    {
-			private static final long serialVersionUID = -2750611879163220095L;
-
-			public void OK() {
-	        	
-	        		// If nothing is selected, OK still closes the selector but leaves the step
-	        		// unchanged.
-	        		CfgActivityBean act=activitySelPane.getSelectedCfgActivityBean();
-	        		if(act!=null)
-	        		{
-	        			CfgProcessActivityBean processAct=new CfgProcessActivityBean();
-	        			processAct.setCfgActivityBean(act);
-	            		flowPane.setProcessActivityAuth(processAct,idBtn, true);
-	        		}
-        		close();		
-	        }
-	
-	    	
-		};
-		mdShowActivity.setWidth(420);
-		mdShowActivity.setHeight(400);
-		mdShowActivity.show();
-		// Turning closable off after showing removes the window's close control, so the user
-		// leaves it through the dialog buttons.
-		mdShowActivity.setClosable(false);
+		showSelector();
 	}
 	
 	@Override
@@ -115,6 +80,11 @@
 				Util.showExceptionDialog(Messages.getString("activity.warning.notcontext.empty"));
 				return;
 			}
+			
+			// Each creation starts unsaved, also when an earlier one in this controller was saved
+			// and then cancelled. The step's context is kept so that a cancel can put it back.
+			isActivitySaved=false;
+			contextBeforeNew=flowPane.getContext();
 			
 			// The context is copied to the step pane before the new pane is built, so the pane
 			// below reads the context just chosen in the selector.
@@ -175,6 +145,7 @@
 			    }
 					public void KO() {
 						close();
+						returnToSelector();
 					}
 				
 			    
@@ -184,6 +155,22 @@
 			// Any Throwable from building or showing the creation dialog is logged and reported as
 			// a generic backend error instead of reaching the caller.
 			logger.error("ActivityPane_New fatal error ", t); //$NON-NLS-1$
+			Util.showExceptionDialog(new BackendException(0));
+		}
+	}
+	
+	/**
+	 * Brings the user back from a cancelled creation: the step pane gets its earlier context again
+	 * and a fresh selector is opened. The context has to be restored first, because showSelector
+	 * reads it from the step pane.
+	 */
+	private void returnToSelector() {
+		try {
+			flowPane.setContext(contextBeforeNew);
+			showSelector();
+		} catch (Throwable t) {
+			// Handled as in ActivityPane_New: logged and reported as a generic backend error.
+			logger.error("Return to activity selector fatal error ", t); //$NON-NLS-1$
 			Util.showExceptionDialog(new BackendException(0));
 		}
 	}
@@ -209,5 +196,52 @@
 		}
         return null;
     }
+
+	/**
+	 * Builds and shows the selector of existing activities from the present state of the step pane.
+	 * Called by the constructor and again after a cancelled creation; every call makes a new pane
+	 * and a new dialog.
+	 */
+	private void showSelector() {
+		String contesto=flowPane.getContext();
+		// The cast requires the step pane to be an EscalationProcessConfigStepPane; any other pane
+		// type fails here with a ClassCastException.
+		Long escalationGen=EscalationProcessConfigStepPane.class.cast(flowPane).getEscalationGen();
+		
+		// A step with a context that does not allow more activities gives the selector neither
+		// context nor generation: context "A" with isMoreActivity() false passes null and null,
+		// while a null context keeps both values as read above.
+		if(flowPane.getContext()!=null && flowPane.isMoreActivity()==false){
+			//nuov aproc
+			contesto=null;
+			escalationGen=null;
+		}
+		
+		activitySelPane=new SelectActivityPane(this,modality,contesto,ProcessType.ESCALATION,escalationGen,mdActivity);
+		mdShowActivity = new MD2(Messages.getString("menu.title.activity"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, //$NON-NLS-1$
+				activitySelPane)
+		{
+			private static final long serialVersionUID = -2750611879163220095L;
+
+			public void OK() {
+				// If nothing is selected, OK still closes the selector but leaves the step
+				// unchanged.
+				CfgActivityBean act=activitySelPane.getSelectedCfgActivityBean();
+				if(act!=null)
+				{
+					CfgProcessActivityBean processAct=new CfgProcessActivityBean();
+					processAct.setCfgActivityBean(act);
+					flowPane.setProcessActivityAuth(processAct,idBtn, true);
+				}
+				close();
+			}
+		};
+		mdShowActivity.setWidth(420);
+		mdShowActivity.setHeight(400);
+		mdShowActivity.show();
+		// Turning closable off after showing removes the window's close control, so the user
+		// leaves it through the dialog buttons.
+		mdShowActivity.setClosable(false);
+	}
 	
 }
